Both row types are created with an older inflation idiom: the inflater is fetched by casting a system service lookup, and the row layouts are inflated with no parent. The class has to silence the platform's lint warning about that, and the root attributes of the row layouts, such as a fixed height or margins, are silently thrown away. Rows should be inflated the way the platform recommends today, in one consistent way for groups and children. The root attributes of each row layout should then take effect, and the lint suppression should no longer be needed.

Today getChildView and getGroupView each create a row the same long way when there is nothing to recycle. They call _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast the result to LayoutInflater, and then call inflate(R.layout.list_item, null) or inflate(R.layout.list_group, null). Passing null as the root is what the class-level @SuppressLint("InflateParams") hides, and a comment in getChildView admits the cost: the root layout parameters are not resolved against the list. The inflater only reads a root element's layout_* attributes when it has a parent that can build LayoutParams from them. With a null parent those attributes are dropped, and the list later gives the row its own default parameters.

The problem is partly style and partly behaviour. The system-service cast is the old way to get an inflater, and LayoutInflater.from(context) does the same lookup without the cast. The null root is the real defect. Anyone who sets a height or margin on the root of list_item or list_group today finds it ignored, and the suppression annotation hides the warning that would explain why.

The standard fix is to inflate against the parent the adapter receives, with attachToRoot set to false. The parent is the ExpandableListView itself, which getGroupView already relies on when it casts parent to ExpandableListView. The list generates the right AbsListView parameters from the layout's attributes, and the row is not added to the AdapterView. That matters because adding a child directly to an AdapterView throws. I put this in one small private helper, inflateRow(layoutId, parent), and call it from both row methods, so groups and children cannot drift apart again. I keep _context as the source of the inflater rather than switching to parent.getContext(). The rows then inflate with the same context as before, which is the Activity that Utils.setMyBanglaText already needs.

I considered caching a LayoutInflater in a field set by the constructors. The lookup, however, runs only when convertView is null, so the saving is small. Doing it in the constructor would also move the first use of the context from bind time to construction time. An adapter built with a context that is never asked to inflate, which may well be how a test builds a drawer adapter, would then start failing at construction. Looking up the inflater inside the helper keeps that timing exactly as it is.

Once nothing inflates with a null root, the @SuppressLint("InflateParams") annotation has no purpose and goes away, together with its android.annotation.SuppressLint import. The comment above the child inflation describes the old null-parent behaviour and would become false, so it goes too. Its point now lives in the helper's own doc comment. Nothing else moves. The tags still carry the database ids on the TextViews, getGroupView still hides empty headers, the pre-Honeycomb background handling stays, and searchKey still expands groups from getGroupView.

The visible difference depends on what the row layouts declare, and I still have to check them. Suppose the root of list_item declares a fixed layout_height of 48dp. Under the present lines that value is lost, the list supplies wrap-content height, and each child row is only as tall as its text. Under the new lines the row is 48dp tall. Suppose instead the root declares match_parent width and wrap_content height. Then both versions give the same result, because those match what the list would supply anyway. The same reasoning applies to list_group and to any root margins.

One more edge case is the state of a freshly inflated row. With a null root, convertView.getLayoutParams() is null until the list adds the view. With the parent passed in, the view already carries parameters the list generated. Nothing in the adapter reads them, and the list replaces them on attach if needed, so this is safe. The rows are also still returned unattached, which is what the adapter contract expects.

A test should build the adapter on an Activity with a real ExpandableListView as the parent. It should call getChildView and getGroupView with a null convertView and check two things: the returned view already has non-null layout parameters of the list's kind, and it has no parent yet. The test should also check that a recycled convertView comes back as the same instance, without being inflated again. That pins down both the new resolution of root attributes and the unchanged recycling path.

@@ -7,7 +7,6 @@
  */
 package com.melvolio.fazayaleamal;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint("InflateParams")
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
@@ -77,11 +75,7 @@
 		final String childDBId = child.getId();
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is inflated with a null parent, so its root layout parameters are not
-			// resolved against the list.
-			convertView = inflater.inflate(R.layout.list_item, null);
+			convertView = inflateRow(R.layout.list_item, parent);
 		}
 
 		TextView txtListChild = (TextView) convertView
@@ -124,9 +118,7 @@
 		String groupDBID  = group.getId();
 		
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_group, null);
+			convertView = inflateRow(R.layout.list_group, parent);
 		}
 
 		TextView lblListHeader = (TextView) convertView
@@ -155,4 +147,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates a row layout against the list that will hold it, without attaching it, so the
+	 * root's layout attributes are resolved into the list's own layout parameters.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(_context).inflate(layoutId, parent, false);
+	}
 }
